The share pop already defines keys, icons and labels for 微信快照 and 朋友圈快照, but tapping either one only records the general event and closes the pop. Nothing reaches WeChat and the user is told nothing.

Make both targets work: send a picture of the current page, with the share title and link readable on it, to a chat or to the circle. If WeChat is missing or no picture can be made, say so. Follow the existing toast rule when reporting the outcome. The two items stay hidden by default, and subclasses need a simple way to show them.

The header comment says that each tap goes through onShareItemClick, so that is where I start. The method records shareInviteMember, dismisses the pop, sets the toast flag on WechatShare, and then compares the key. One branch covers SHARE_WX and SHARE_WX_CIRCLE, and the other covers SHARE_QQ and SHARE_QQ_SPACE. There is no final else, so any other key falls through silently.

SHARE_WX_SNAP and SHARE_WX_CIRCLE_SNAP are such keys. They are defined in the companion next to the others, and the label array carries 微信快照 and 朋友圈快照 for them. With SHARE_WX_SNAP as input and shareDesc hidden, the present lines record the event, close the pop, call setToastEnabled(true) and return. The user sees the pop slide away and nothing else. The items are hidden by default, which keeps the gap out of sight, but a subclass that shows them gets two dead buttons.

The first question is what a snapshot is. I take it to be a picture of the page the user is sharing from, because that is the natural reading of 快照 beside the plain 微信 and 朋友圈 items. The default source is therefore the activity's content view. A PopupWindow has a window of its own, so the share sheet does not appear in that picture. The source is an open getter, in line with how subclasses already change the share content.

The second question is the route. The existing content goes through WechatShare.shareFromActivity, which is probably built around an image URL and a page link, while a freshly drawn picture exists only as a Bitmap. I could upload the picture or write it to a file and pass its path, but both add a step that can fail, and I would be guessing at what WechatShare accepts. The file already uses the UMeng library for UMShareAPI and SHARE_MEDIA, and that library sends a Bitmap through UMImage and ShareAction. I use that route and leave WechatShare alone.

Sending a picture has a cost: the recipient gets no clickable card, and so no title and no link. Without them the picture loses the purpose of this pop, which is the invite. I therefore put a white strip under the page with getShareTitle() on the first line and getShareUrl() below it. Both are open, so a subclass that overrides them gets its own title and link in the strip without further work.

Size matters because a full-resolution ARGB_8888 bitmap of a page is large, and it also has to be handed to another app. I cap the width at 720 pixels and never enlarge. A content view of 1080 by 2160 gives a scale of two thirds and a page area of 720 by 1440. The margin is one thirtieth of the width, so it is 24 pixels here, the text size is also 24, and the caption wraps at 672 pixels. A view 600 pixels wide keeps scale 1 and gets a margin of 20 and a wrap width of 560. Because the margin is derived from the width, the wrap width stays positive even for a tiny view.

Drawing has to happen before dismissWithAnimation. For the default source the order hardly matters, but a subclass may return a view that lives inside the pop, and such a view is about to be animated away and detached. I therefore make the picture right after the general event is recorded, and only for the two snapshot keys, so the other targets pay nothing for it. When the WeChat client is missing, one picture is drawn for nothing, which I accept in exchange for the simple order.

Two cases yield no picture. A view with zero width or height has nothing to draw, so I return null for it, and also for a null source. The other case is a page showing bitmaps with the HARDWARE config: a software canvas rejects those with an IllegalArgumentException. Whether the app's image loader produces them still has to be checked, but it is common enough on newer Android versions that a tap must not crash the app. I catch that one exception around the draw call and treat it as no picture. PixelCopy would avoid the problem, but it is asynchronous and needs a newer API level, and I do not know the app's minimum. Content in a SurfaceView will probably be missing from the picture, which is a known limit of View.draw.

A source view may also be scrolled. View.draw does not undo the view's own scroll offset on a canvas supplied by the caller, so I translate by minus scrollX and minus scrollY after scaling. For a content view that is not scrolled this changes nothing. I also clip to the page area so that nothing drawn by the source can run into the caption strip.

Then come the messages. A missing WeChat client gets 未找到微信客户端 and a failed picture gets 快照生成失败. Both appear regardless of the toast flag, because otherwise the tap would again end in silence. The outcome of the send is different. The current rule turns toasts on only while shareDesc is hidden, so I compute that value once, hand it to WechatShare as today, and pass the same value to the listener for the snapshot send. The listener is a plain nested class, so a send that is still pending does not keep the pop alive.

Each snapshot target also records an event of its own, shareInviteMemberWechatSnap or shareInviteMemberWechatCircleSnap, after the general one. It is recorded only when the client is installed and a picture exists, so the figure means actual attempts. If the analytics backend requires event names to be registered, these two have to be added there.

Visibility needs an opt-in. initShareViews hides shareDesc, item4 and item5 together, and overriding the whole method just to show two items is clumsy. An open isSnapshotShareEnabled that returns false keeps today's appearance, and when it returns true, item4 and item5 are made visible after the hideViews call. I leave that call as it is so the default path stays identical. How four items fit in pop_feed_share should be checked on a narrow screen.

Callers are unaffected. KtMemberAreaActivity only constructs KtBaseSharePop(this), so it keeps two visible items. KtCrowdfundingInfoSharePop overrides initShareViews with an empty body and calls shareViaWechat(getShareWx()), and neither depends on what I add. It also declares its own getBaseActivity with another return type, which works because the one here is private. I keep my helpers private for the same reason and open only the two getters that subclasses need. One difference remains: a snapshot key on a pop whose context is not a BaseActivity now hits the cast in getBaseActivity and throws instead of doing nothing. The link targets depend on that cast as well.

A test should pin down that SHARE_WX_SNAP leads to a send to WEIXIN and SHARE_WX_CIRCLE_SNAP to one to WEIXIN_CIRCLE, and that the picture is made before the dismissal. It should check the 720 pixel cap with the 1080 by 2160 example, and that a view without size leads to the failure toast and no send. A further check is that the listener stays silent when shareDesc is visible. Finally, the default pop must still hide item4 and item5, and a subclass that opts in must show them.

@@ -2,13 +2,21 @@
  * Full-screen share sheet that slides in and out and shows four share items wired to WeChat
  * targets. Items 4 and 5 and the share description are hidden by default. Each tap goes through
  * onShareItemClick: it records an event, dismisses the pop, sets the share toast flag, then hands
- * off to the WeChat or QQ path. Those paths load title, text, image and URL into the WechatShare
- * singleton, then send to a platform. Subclasses change the content through the open getters and
- * initShareViews.
+ * off to the WeChat, QQ or snapshot path. The WeChat and QQ paths load title, text, image and URL
+ * into the WechatShare singleton, then send to a platform. The snapshot path draws the page behind
+ * the pop into a picture and sends that picture to WeChat directly. Subclasses change the content
+ * through the open getters and initShareViews.
  */
 package kt.widget.pop.share
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationSet
@@ -25,8 +33,11 @@
 import com.velbemex.client.ui.activity.BaseActivity
 import com.velbemex.client.widget.pop.BasicFunctionOnlyConfirmPopWindow
 import com.velbemex.client.widget.pop.base.BasePopWindow
+import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMImage
 
 open class KtBaseSharePop(context: Context) : BasicFunctionOnlyConfirmPopWindow(context) {
     /**
@@ -49,6 +60,19 @@
         return mContext as BaseActivity
     }
     /**
+     * Override to return true to show the two snapshot items next to item0 and item1.
+     */
+    open fun isSnapshotShareEnabled(): Boolean {
+        return false
+    }
+    /**
+     * The view drawn into the snapshot picture, by default the whole content of the activity. The
+     * pop has a window of its own, so it is not part of that picture.
+     */
+    open fun getSnapshotSourceView(): View? {
+        return getBaseActivity().findViewById<View>(android.R.id.content)
+    }
+    /**
      * These four arrays are parallel, so entry i of each must match: item0 pairs with share_wx and
      * the label 微信, and item5 pairs with share_wx_circle_snap and 朋友圈快照.
      */
@@ -69,13 +93,18 @@
         return arrayOf("微信","朋友圈","微信快照","朋友圈快照")
     }
     /**
-     * After the icons and labels are set, only item0 and item1 stay visible. Subclasses can
-     * override this to show the snapshot items or the description.
+     * After the icons and labels are set, only item0 and item1 stay visible, plus the snapshot
+     * items when isSnapshotShareEnabled returns true. Subclasses can override this to show the
+     * description.
      */
     open fun initShareViews(){
         loadImages(getShareIconResIds(),getShareIconViews())
         ViewUtils.setTexts(getShareTextViews(),getShareLabels())
         ViewUtils.hideViews(contentView.findViewById(R.id.shareDesc),contentView.findViewById(R.id.item4),contentView.findViewById(R.id.item5))
+        if (isSnapshotShareEnabled()) {
+            contentView.findViewById<View>(R.id.item4).visibility = View.VISIBLE
+            contentView.findViewById<View>(R.id.item5).visibility = View.VISIBLE
+        }
     }
 
 
@@ -135,16 +164,21 @@
 
     /**
      * Toasts from WechatShare are turned on only while shareDesc is hidden, which is the default
-     * after initShareViews.
+     * after initShareViews. The outcome of a snapshot send follows the same rule. The picture is
+     * drawn before the pop is dismissed, because its source view may be inside the pop.
      */
     fun onShareItemClick(typeName: String) {
         AnalyticsUtils.trackEvent("shareInviteMember")
+        val snapshot = if (isSnapshotType(typeName)) createSnapshot() else null
         dismissWithAnimation()
-        WechatShare.getInstance().setToastEnabled(!ViewUtils.areViewsVisible(contentView.findViewById(R.id.shareDesc)))
+        val toastEnabled = !ViewUtils.areViewsVisible(contentView.findViewById(R.id.shareDesc))
+        WechatShare.getInstance().setToastEnabled(toastEnabled)
         if (typeName == KtBaseSharePop.Companion.getShareWx() || typeName == KtBaseSharePop.Companion.getShareWxCircle()) {
             shareViaWechat(typeName)
         } else if (typeName == KtBaseSharePop.Companion.getShareQq() || typeName == KtBaseSharePop.Companion.getShareQqSpace()) {
             shareToQq(typeName)
+        } else if (isSnapshotType(typeName)) {
+            shareSnapshot(typeName, snapshot, toastEnabled)
         }
     }
 
@@ -164,6 +198,36 @@
         }
     }
 
+    private fun isSnapshotType(typeName: String): Boolean {
+        return typeName == KtBaseSharePop.Companion.getShareWxSnap() || typeName == KtBaseSharePop.Companion.getShareWxCircleSnap()
+    }
+
+    /**
+     * Sends the picture to a chat or to the circle by key. Without the WeChat client or without a
+     * picture only a toast is shown.
+     */
+    private fun shareSnapshot(typeName: String, snapshot: Bitmap?, toastEnabled: Boolean) {
+        if (!UMShareAPI.get(mContext).isInstall(getBaseActivity(), SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.safeToast("未找到微信客户端")
+        } else if (snapshot == null) {
+            ToastUtil.safeToast("快照生成失败")
+        } else if (typeName == KtBaseSharePop.Companion.getShareWxSnap()) {
+            AnalyticsUtils.trackEvent("shareInviteMemberWechatSnap")
+            sendSnapshot(SHARE_MEDIA.WEIXIN, snapshot, toastEnabled)
+        } else if (typeName == KtBaseSharePop.Companion.getShareWxCircleSnap()) {
+            AnalyticsUtils.trackEvent("shareInviteMemberWechatCircleSnap")
+            sendSnapshot(SHARE_MEDIA.WEIXIN_CIRCLE, snapshot, toastEnabled)
+        }
+    }
+
+    private fun sendSnapshot(platform: SHARE_MEDIA, snapshot: Bitmap, toastEnabled: Boolean) {
+        ShareAction(getBaseActivity())
+            .setPlatform(platform)
+            .withMedia(UMImage(mContext, snapshot))
+            .setCallback(SnapshotShareListener(toastEnabled))
+            .share()
+    }
+
     override fun setFullScreen() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -222,6 +286,39 @@
     private fun getShareText(resId:Int): TextView {
         return contentView.findViewById<View>(resId).findViewById(R.id.shareText)
     }
+
+    /**
+     * Draws the source view, scaled down to SNAPSHOT_MAX_WIDTH if it is wider, with the caption on
+     * a white strip below it. Returns null when the view has no size or cannot be drawn.
+     */
+    private fun createSnapshot(): Bitmap? {
+        val source = getSnapshotSourceView()
+        if (source == null || source.width <= 0 || source.height <= 0) {
+            return null
+        }
+        val scale = Math.min(1f, SNAPSHOT_MAX_WIDTH.toFloat() / source.width)
+        val width = Math.max(1, Math.round(source.width * scale))
+        val pageHeight = Math.max(1, Math.round(source.height * scale))
+        val margin = width / SNAPSHOT_MARGIN_DIVISOR
+        val caption = createSnapshotCaption(width - 2 * margin, margin.toFloat())
+        val picture = Bitmap.createBitmap(width, pageHeight + caption.height + 2 * margin, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.save()
+        try {
+            canvas.clipRect(0, 0, width, pageHeight)
+            canvas.scale(scale, scale)
+            canvas.translate(-source.scrollX.toFloat(), -source.scrollY.toFloat())
+            source.draw(canvas)
+        } catch (e: IllegalArgumentException) {
+            // A software canvas rejects bitmaps with the HARDWARE config.
+            return null
+        }
+        canvas.restore()
+        canvas.translate(margin.toFloat(), (pageHeight + margin).toFloat())
+        caption.draw(canvas)
+        return picture
+    }
     /**
      * The link embeds the current user id. getShareUrl below builds the same link by default, but
      * subclasses may override it.
@@ -245,6 +342,16 @@
     }
     open fun getShareTitle():String{
         return String.format(shareTitleFormat, UserSession.getUserName())
+    }
+
+    /**
+     * A picture carries no clickable card, so the title and the link are written onto it.
+     */
+    private fun createSnapshotCaption(textWidth: Int, textSize: Float): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textSize = textSize
+        return StaticLayout(getShareTitle() + "\n" + getShareUrl(), paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
     }
 
     /**
@@ -259,6 +366,12 @@
         private var shareWxSnap="SHARE_WX_SNAP"
         private var shareWxCircleSnap="SHARE_WX_CIRCLE_SNAP"
 
+        /**
+         * Widest snapshot picture in pixels, and the part of its width used as margin and text size.
+         */
+        private const val SNAPSHOT_MAX_WIDTH = 720
+        private const val SNAPSHOT_MARGIN_DIVISOR = 30
+
         fun getShareWx(): String {
             return shareWx
         }
@@ -305,4 +418,31 @@
         return null
     }
 
+    /**
+     * Reports the outcome of a snapshot send, unless toasts are turned off. It is not an inner
+     * class, so a pending send does not hold on to the pop.
+     */
+    private class SnapshotShareListener(private val toastEnabled: Boolean) : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            showToast("分享成功")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            showToast("分享失败")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            showToast("分享已取消")
+        }
+
+        private fun showToast(message: String) {
+            if (toastEnabled) {
+                ToastUtil.safeToast(message)
+            }
+        }
+    }
+
 }
